Calls on the boxing classes are resolved by reflection only when the parameter classes match a public method exactly. If a call arrives with a wrapper where the method declares the primitive, or the reverse, the lookup fails. An example is Integer.valueOf described with Integer instead of int. The call is then left unevaluated even though its arguments are known. The lookup should also accept such a primitive/wrapper swap, but only when exactly one public method of the box class fits that way. When nothing fits, or the match is ambiguous, it should fail as it does today.

Today getReflectionMethod hands the method name and parameter classes straight to boxClass.getMethod. The comment above that call states the limits. Only public methods are found, inherited ones included, and any mismatch in the parameter classes ends in NoSuchMethodException. There is no second chance. If the classes that describe a call's arguments differ from the declared signature only in being the wrapper rather than the primitive, the lookup fails. This is probably what happens when they come from values already boxed, or from a type that names the wrapper. The worker then probably gives up on a call whose result it could have computed.

Within this worker the mismatch between a primitive and its wrapper is mostly harmless. Method.invoke takes every argument as an Object and unboxes a wrapper into a primitive parameter by itself. So once the right Method is found, calling it with the same argument objects works whether the declared parameter is int or Integer. The only obstacle is the lookup.

I want the exact lookup to stay first and to behave as before. A call that resolves today must resolve to the same Method, so the fallback runs only inside the catch for NoSuchMethodException. When the fallback finds nothing, it rethrows the original exception. Any caller that relies on that exception to mark a call as unknown still gets it, with the same message.

For the fallback I walk boxClass.getMethods(). That keeps the public-only, inherited-included rule that getMethod already applies, so the set of reachable methods does not grow beyond that. A candidate qualifies when its name equals methodName, its parameter count equals the number of given classes, and each declared type is either the given class itself or that class's primitive or wrapper counterpart. The counterpart pairs sit in one static map filled in both directions for the eight primitives. A null entry in paramClasses finds no counterpart, so it never matches. A null array is treated as empty, as getMethod does.

Another way would be to build a second array with every wrapper swapped for its primitive, and the reverse, and call getMethod again. That fails on mixed signatures, where one parameter is a primitive and another a wrapper, and it also needs a third try for the other direction. Comparing per parameter handles every mix in one pass and is not much longer. Widening conversions such as int to long are left out on purpose. They would let Long.valueOf take an int-described call, and that changes which overload a call means, not just how its argument is boxed.

Ambiguity matters because the box classes overload heavily. If two candidates fit, the fallback returns nothing and the original exception is rethrown, so the analysis never guesses. Bridge methods are skipped before counting. A bridge shares a name with the real method and could otherwise make a single intended match look ambiguous, or be picked instead of it. For example, a compareTo taking Object never matches a given int, and it should not get a say anyway.

Take Integer.valueOf described with a single Integer.class. Under the present lines getMethod throws NoSuchMethodException, because Integer declares valueOf(int), valueOf(String) and valueOf(String, int), and none takes Integer. Under the new lines the catch runs. valueOf(String, int) fails the length check, valueOf(String) fails because String is neither Integer nor int, and valueOf(int) passes because int is Integer's counterpart. That one Method is returned, and invoking it with the known Integer argument yields the boxed value. Now take Integer.parseInt described with Object.class. Both lines end in the same NoSuchMethodException, since no parseInt parameter is Object or a counterpart of it.

Where a box class declares overloads for two different primitives, such as a char and an int version of the same name, a given Character picks only the char one. Character's counterpart is char, and int is never reached that way. If a class ever declared both int and Integer versions of a method, a call described with either class would still hit the exact lookup first. The fallback would never weigh the two against each other.

Besides the import of HashMap and Map, the header and class comments have to say that lookup is no longer exact-only. The comment inside getReflectionMethod stays true of the getMethod call it sits above. processInitMethod, getBaseValue and toConstant keep their behaviour. getInitInstance probably does its own constructor lookup, which this change leaves alone. The subclasses only pass their wrapper class to the constructor, and that is unchanged.

A test should pin down several things. Integer.valueOf with Integer.class resolves to valueOf(int). A call that already matches exactly returns the very same Method as getMethod. Object.class for parseInt still throws NoSuchMethodException. A mixed call such as Integer.parseInt with String and Integer resolves to parseInt(String, int). Character.toString with Character.class picks the char overload. Finally, null inside paramClasses falls through to the original exception rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Runs calls on one wrapper class, fixed by each subclass's constructor, by reflection on that
  * Class, and models new Box(args) by writing the reflected result into the box heap object bound
- * to the call's base local. getReflectionMethod ties method lookup to boxClass, getBaseValue
+ * to the call's base local. getReflectionMethod ties method lookup to boxClass, accepting a
+ * single public method that differs only by primitive/wrapper parameter swaps when no exact
+ * match exists, getBaseValue
  * unwraps the receiver box, and processInitMethod fills the box only when a value could be built.
  * toConstant turns each Java wrapper result into the Soot numeric constant Jimple uses for that
  * primitive.
@@ -9,6 +11,8 @@
 package zendelio.execution.processor.library.worker.lang.boxing;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import zendelio.entity.ContextMessage;
 import zendelio.entity.GlobalMessage;
@@ -26,9 +30,27 @@
 import soot.jimple.NumericConstant;
 
 /**
- * Worker of one box class: calls on known values are run by reflection on that class.
+ * Worker of one box class: calls on known values are run by reflection on that class. A call
+ * whose parameter classes name a wrapper where the method declares the primitive, or the other
+ * way round, still resolves when exactly one public method fits.
  */
 public abstract class AbstractBoxingLibraryInvocationProcessor extends AbstractBasicLibraryInvocationWorkerProcessor {
+
+    /**
+     * Each primitive class mapped to its wrapper and each wrapper to its primitive.
+     */
+    private static final Map<Class<?>, Class<?>> COUNTERPARTS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        pair(boolean.class, Boolean.class);
+        pair(byte.class, Byte.class);
+        pair(char.class, Character.class);
+        pair(short.class, Short.class);
+        pair(int.class, Integer.class);
+        pair(long.class, Long.class);
+        pair(float.class, Float.class);
+        pair(double.class, Double.class);
+    }
 
     /**
      * Target class of every reflective lookup here and of the instance built in processInitMethod;
@@ -44,7 +66,34 @@
     protected Method getReflectionMethod(String methodName, Class<?>[] paramClasses) throws NoSuchMethodException {
         // getMethod finds only public methods, inherited ones included, and throws
         // NoSuchMethodException when the parameter classes do not match exactly.
-        return boxClass.getMethod(methodName, paramClasses);
+        try {
+            return boxClass.getMethod(methodName, paramClasses);
+        } catch(NoSuchMethodException e) {
+            // Only primitive/wrapper swaps are tried, no widening; without a single match the
+            // original exception is thrown as before.
+            Method match = findCounterpartMethod(methodName, paramClasses);
+            if(match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    private Method findCounterpartMethod(String methodName, Class<?>[] paramClasses) {
+        Class<?>[] given = paramClasses == null ? new Class<?>[0] : paramClasses;
+        Method match = null;
+        for(Method candidate : boxClass.getMethods()) {
+            if(candidate.isBridge() || !candidate.getName().equals(methodName)
+                    || !parametersMatch(candidate.getParameterTypes(), given)) {
+                continue;
+            }
+            if(match != null) {
+                // Two methods fit equally well, so none is picked.
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
     }
 
     @Override
@@ -92,4 +141,24 @@
         // this cast.
         return IntConstant.v(((Number) value).intValue());
     }
+
+    private static void pair(Class<?> primitive, Class<?> wrapper) {
+        COUNTERPARTS.put(primitive, wrapper);
+        COUNTERPARTS.put(wrapper, primitive);
+    }
+
+    /**
+     * Each declared type must be the given class or its primitive/wrapper counterpart.
+     */
+    private static boolean parametersMatch(Class<?>[] declared, Class<?>[] given) {
+        if(declared.length != given.length) {
+            return false;
+        }
+        for(int i = 0; i < declared.length; i++) {
+            if(declared[i] != given[i] && declared[i] != COUNTERPARTS.get(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
